In the store picker dialog, every store row looks the same, so users have to compare article counts and totals themselves to find the best offer. Mark the store that has the most articles of the list, and the lower total on a tie, so it stands out.

Right now getView fills each row with the store name, street, city with distance, the article count when PriceCount is above zero, and the total when Totals is above zero. Every row is styled the same way. When the dialog shows several stores, nothing points to the one that covers the most of the shopping list. The data needed to decide that is already in the adapter's own mShoppingListOneStore list.

I want to render the store name in bold for the best row. Best means the highest PriceCount, and on equal counts the lower Totals. Covering more articles matters more than the price, because a cheaper store with fewer articles only looks cheaper. I compute this while binding a row by comparing spObj against every entry in mShoppingListOneStore. A precomputed index would need a new field and extra work in the constructor. The dialog only lists a handful of stores, so the per-row loop is cheap and keeps the change in one spot. The marking also adds no new text and needs no new string resource. The only other change is the Typeface import.

There are some edge cases. With a single store there is nothing to compare, so the bold marking needs more than one entry in the list. A store with PriceCount 0 is never marked. If two stores tie on both count and total, both are bold, which is honest. Recycled rows are the main trap. Because of that, the non-best case must set Typeface.NORMAL explicitly, the same way the visibility branches already reset txtArtikel and txtGesamt. Using setTypeface with a null typeface probably drops any custom font the row layout sets on txtStoreName, so that still has to be checked against item_alert_shopping_store. A test should bind a list and then check that exactly the expected rows are bold, including after scrolling reuses a row.

Example: stores A (PriceCount 5, Totals 12.0), B (5, 10.5) and C (3, 4.0). Today all three names look the same. With the marking, only B is bold. A loses to B on the total, and C loses to A and B on the count. A list that contains only A shows nothing in bold, both today and after the change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,20 @@
                 });
 
                 viewHolder.txtStoreName.setText(spObj.ResellerName);
+
+                // The store covering the most articles is shown in bold; on equal counts the lower
+                // total wins. NORMAL must be set too, because a reused row may still be bold.
+                boolean isBest = mShoppingListOneStore.size() > 1 && spObj.PriceCount > 0;
+                for(ShoppingListOneStore other : mShoppingListOneStore)
+                {
+                    if(other.PriceCount > spObj.PriceCount || (other.PriceCount == spObj.PriceCount && other.Totals < spObj.Totals))
+                    {
+                        isBest = false;
+                        break;
+                    }
+                }
+                viewHolder.txtStoreName.setTypeface(null, isBest ? Typeface.BOLD : Typeface.NORMAL);
+
                 viewHolder.txtAdresse.setText(spObj.Street);
                 viewHolder.txtCity.setText(spObj.City + "(" + Helper.DistanceUnit(spObj.Distance)+")");
 
